The end-to-end download test only ever queues an entry with range requests turned on, so the plain, non-range fetch is never exercised through the helper and the service. If that path saved a truncated file or never opened the install screen, nothing would notice. The test should also cover an entry with range requests off and hold it to the same checks: the same started-service intent, an install view within the same time limit, and a saved file identical to what the server serves. The existing case must keep every check it makes today.

The test method does everything inline. It resets the static download path and the provider roots cache, and it starts the fixture to get a URL. It then builds a `DownloadEntry` with `messageId` "m1" and `useRange = true`, calls `add2`, and checks the recorded intent's component, its action "a3" and the two extras. It replays that intent into a built `PushService`, polls every 50 ms for up to 20 s for the install activity, and finally compares the file that the install URI names with a fresh fetch of the URL. Nothing in it varies `useRange`, so only the ranged download is ever driven end to end.

That leaves a real gap. An entry whose `useRange` is false probably takes a different branch in the downloader, one that neither resumes nor asks for byte ranges. That branch has its own chances to go wrong, such as writing only part of the body or never reaching the install step. The byte-for-byte comparison in the last line is exactly the check that would catch a truncated file, but today it only ever runs against the ranged path.

The simplest way to cover the second case without copying forty lines is to keep one body and parameterise what differs. The body is the entry setup, the `add2` call, the intent checks, the service replay and the polling loop. That becomes a private helper that takes the message id and the range flag and returns the `File` the install URI points at. The byte fetch from the fixture becomes a second helper that returns the served bytes. Each test case is then two lines: drive the download, then assert the bytes are equal.

I could have used a parameterised runner instead, but the class already runs under `RobolectricTestRunner`. Swapping runners, or wiring Robolectric's own parameterised runner, is heavier than the need warrants for two cases. Two named `@Test` methods also report failures under names that say which mode broke, which a parameter index would not.

The static resets and the fixture start have to happen before each case, not once, for two reasons. The comments already state that the download path and `FileProvider.sCache` outlive a test in the same JVM. The second case would otherwise inherit the first case's path under a files dir that Robolectric has probably replaced. So that block moves into a `@Before` method. The application and the URL become instance fields that the helpers read. `StartFixture.start()` then runs once per case. The existing comment says it returns the server's base URL, and other tests in the JVM probably already call it more than once, so calling it twice should be fine, though that is worth confirming.

The second case uses `messageId` "m2" rather than reusing "m1". The helper or the service may keep static bookkeeping keyed by message id, since there is a helper singleton obtained through `getInstance`. A repeated id could then be treated as a duplicate and never fetched, and the polling loop would time out for a reason unrelated to range handling. A distinct id keeps the two cases independent whichever order JUnit runs them in.

Take the first case. Before and after, the entry carries "m1" and `useRange` true, the intent must be the `PushService` component with action "a3", `internal_action` "download_task" and `download_action` "download_add", and the file must match the served bytes. No assertion is dropped or weakened. Only the intent and install-view checks move into the helper. For the new case the entry carries "m2" and `useRange` false, the URL is the same "download/app.apk" under the fixture base, and the identical set of assertions applies. If the non-range path saved, say, the first 4096 bytes of a larger file, `assertArrayEquals` would fail on length.

The helper returns the `File` instead of asserting on it itself. The comparison then stays visible in each test method, and a future case could inspect the file differently. The fetch helper re-reads the URL from the field, as the inline code did from the local. The 4096-byte buffer loop and its `> 0` condition stay as they are.

Imports need only `org.junit.Before`. Every other type the helpers use, `File`, `InputStream`, `URL`, `ByteArrayOutputStream`, `Files` and the assertion statics, is already imported. The `Application` local turns into a field, so its type import still applies.

The file's header comment describes a single run in which the test resets state and then replays the intent. That would no longer be accurate once the reset is per case and the download runs in two modes. I am rewording it to say that the path must work with range requests on and off, and that the reset and the fixture start happen before each case. The inline comments about the download path field, the `sCache` roots, the fixture URL, `add2` only sending an intent, the replay with flags 0 and start id 1, and the 20 s poll all still describe the code next to them once it moves, so they stay.

What the new case pins down is narrow and concrete. Going through the same helper and service with `useRange` false must still produce an `ACTION_VIEW` install intent within 20 s. The file named by its last path segment in `InAppDownloadConfig.getDownloadPath()` must equal the served bytes exactly. Production code is untouched, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole in-app download path. Adding an entry through the helper must start the push
  * service with a download-add request. Running that service must fetch the file and open its
- * install screen. The test resets static state and starts the fixture server, then replays the
- * started-service intent into a real service instance. It polls for the install activity and
- * compares the saved file byte for byte with a fresh fetch of the same URL.
+ * install screen, both with range requests on and with them off. Before each case the test resets
+ * static state and starts the fixture server; the case then replays the started-service intent
+ * into a real service instance. It polls for the install activity and compares the saved file
+ * byte for byte with a fresh fetch of the same URL.
  */
 package cn.jpush.android.download;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,13 @@
 @Config(application = Application.class)
 public class InAppDownloadHelperTest {
 
-    @Test
-    public void add2DownloadsTheApkThroughTheCommonServiceAndOpensItsInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String url;
+
+    // Runs before every case, since each one reads the static download path and the provider roots.
+    @Before
+    public void resetStaticStateAndStartFixture() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         JPushConstants.mApplicationContext = app;
         // The download path is a static field, so a value set by an earlier test in the same JVM
         // is reset to empty here.
@@ -57,11 +63,29 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // The fixture returns the server's base URL, and the file path is appended to it.
-        String url = StartFixture.start() + "download/app.apk";
+        url = StartFixture.start() + "download/app.apk";
+    }
+
+    @Test
+    public void add2DownloadsTheApkThroughTheCommonServiceAndOpensItsInstall() throws Exception {
+        File apk = downloadAndAwaitInstall("m1", true);
+        assertArrayEquals(fetchServed(), Files.readAllBytes(apk.toPath()));
+    }
+
+    // The same path with range requests off must still save the whole file, not a partial one.
+    @Test
+    public void add2WithoutRangeDownloadsTheWholeApkAndOpensItsInstall() throws Exception {
+        File apk = downloadAndAwaitInstall("m2", false);
+        assertArrayEquals(fetchServed(), Files.readAllBytes(apk.toPath()));
+    }
+
+    // Adds one entry for the fixture URL, runs the started service and waits for the install view.
+    // Returns the file in the download directory that the install URI points at.
+    private File downloadAndAwaitInstall(String messageId, boolean useRange) throws Exception {
         DownloadEntry entry = new DownloadEntry();
-        entry.messageId = "m1";
+        entry.messageId = messageId;
         entry.downloadUrl = url;
-        entry.useRange = true;
+        entry.useRange = useRange;
 
         // add2 only sends an intent; nothing is fetched until the service below handles it.
         InAppDownloadHelper.getInstance(app).add2(entry);
@@ -87,7 +111,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The last segment of the install URI is the file name, which is looked up in the download
         // directory.
-        File apk = new File(InAppDownloadConfig.getDownloadPath(), install.getData().getLastPathSegment());
+        return new File(InAppDownloadConfig.getDownloadPath(), install.getData().getLastPathSegment());
+    }
+
+    // Fetches the fixture URL again so the saved file can be compared byte for byte.
+    private byte[] fetchServed() throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             byte[] buf = new byte[4096];
@@ -95,6 +123,6 @@
                 served.write(buf, 0, n);
             }
         }
-        assertArrayEquals(served.toByteArray(), Files.readAllBytes(apk.toPath()));
+        return served.toByteArray();
     }
 }
